Code that holds a transform's format or output type as plain text (for example "int" or "quantity" from a config file or a flag) has no direct way to turn it into the matching enum constant. The built-in name lookup takes constant names, not the wire values, and fails outright for "int", whose constant is _INT. A lookup by the exact JSON value is wanted for both enums, without changing how Jackson reads or writes them.

Both nested enums in Convert carry two names per constant: the Java constant name and a lowercase wire value stored in the value field. That wire value is returned by getValue through @JsonValue and repeated in each @JsonProperty. Jackson handles the mapping, but Java code working with a raw string gets no help. The only lookup the enums offer is the implicit valueOf, which matches constant names. ToType.valueOf("int") throws because the constant is called _INT. ToType.valueOf("float64") throws because the constant is FLOAT64. Format.valueOf("quantity") throws because constant names are upper case. A caller has to upper-case the string and special-case _INT, or loop over values() by hand. Either way the mapping ends up duplicated outside the type that owns it.

I want a static fromValue(java.lang.String) on each enum. It loops over values() and returns the constant whose value field equals the argument exactly. For "int" it returns ToType._INT and for "quantity" it returns Format.QUANTITY. Unknown input such as "Quantity" throws IllegalArgumentException with a message naming the input, in the same way valueOf fails today. The parameter type is written as java.lang.String, as the rest of the file does, because the package's own String class would otherwise shadow it.

The code suggests an alternative: mark the factory @JsonCreator, or make the match case-insensitive. I am doing neither. The comment above Format says wire names are matched exactly and that "Quantity" fails deserialization. A creator that loosened or rerouted that would change what this resource accepts from the API, and the task is only to give Java callers a lookup. Without the annotation, Jackson builds enum deserializers only from annotated factory methods, so JSON binding should stay as it is. That is worth confirming in a test. The exact-match rule also keeps fromValue consistent with what Jackson accepts, so a string that fromValue takes is a string the wire format takes. I compare with format.value.equals(value) rather than the reverse, so a null argument finds no match and throws instead of causing a NullPointerException.

The method goes directly after each constructor, so the lookup sits next to the field it reads. Format.NONE still resolves from "none", and nothing about NONE versus a null field changes. Existing callers, such as Transforms.setConvert, do not use these enums by string, so they should be unaffected.

A test should check that every constant survives fromValue(c.getValue()), including _INT from "int" and NONE from "none". It should check that constant names such as "INT" or "QUANTITY" and a null argument throw IllegalArgumentException. It should also check that deserializing "Quantity" through an ObjectMapper still fails, exactly as before.

@@ -73,6 +73,19 @@
         }
 
         /**
+         * Looks up the constant whose wire value equals the given string exactly, so "quantity"
+         * gives QUANTITY. Unlike valueOf, this takes the JSON form rather than the constant name.
+         */
+        public static Convert.Format fromValue(java.lang.String value) {
+            for (Convert.Format format : Convert.Format.values()) {
+                if (format.value.equals(value)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown format: " + value);
+        }
+
+        /**
          * Output uses this value and input matches the JsonProperty name, so the two must stay
          * equal or a round trip breaks.
          */
@@ -136,6 +149,19 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the constant whose wire value equals the given string exactly, so "int" gives
+         * _INT. Unlike valueOf, this takes the JSON form rather than the constant name.
+         */
+        public static Convert.ToType fromValue(java.lang.String value) {
+            for (Convert.ToType toType : Convert.ToType.values()) {
+                if (toType.value.equals(value)) {
+                    return toType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown toType: " + value);
+        }
+
         @com.fasterxml.jackson.annotation.JsonValue
         public java.lang.String getValue() {
             return this.value;
